The offline-dialog test only checks the state after the full five seconds have passed. A dialog that closed too early, or a flow that completed twice, would still pass. The five-second timeout should be pinned down from both sides.

The offline test takes the device offline with two inline lines: it fetches the ConnectivityManager and sets its active network info to null. It then opens the screen and shows the dialog. It advances the main looper by 5000 ms and checks that the dialog is gone and `flowsCompleted` is 1. Nothing checks what happens before that moment. If the dialog dismissed itself after one second, or right away once the looper ran, the assertions would still hold. Nothing checks after that moment either. A second completion triggered by later looper time would go unnoticed, even though the flow is meant to complete once.

I want a second offline case that stops one millisecond short of the timeout. After `idleFor(4999)` the dialog must still be showing and `flowsCompleted` must still be 0. One more millisecond must close the dialog. A further 5000 ms of looper time must leave `flowsCompleted` at exactly 1. The existing test already treats 5000 ms as the point of closing, so the dismissal is probably posted with that delay relative to the show. That makes 4999 ms the tightest bound that should still leave it open.

Both offline cases need the same setup, so I move the two connectivity lines into a small `goOffline()` helper with the explanatory comment. The existing test calls the helper instead of the inline lines. Its assertions stay exactly as they are; only the setup moves. I could copy the connectivity lines into the new test instead, but two copies of the offline setup would drift apart.

As an example, take a timeout wrongly posted at 1000 ms. The existing test would pass, because the dialog is closed and the count is 1 at 5000 ms. The new case would fail its first check, since `dialog.isShowing()` would be false at 4999 ms. Take instead a dismissal that also posts a repeat completion. The existing test would still see 1, but the new case would see 2 after the extra 5000 ms.

@@ -65,9 +65,7 @@
 
     @Test
     public void failedLoadOfflineShowsTheOfflineDialogUntilItsTimeout() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, ConnectivityManager reports the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         AdScreen activity = openWithAds();
         // Offline, the failed load leaves the flow open until the dialog ends.
         assertEquals(0, activity.flowsCompleted);
@@ -85,4 +83,29 @@
         // The dialog counts as a seen interstitial, so the next one is not due yet.
         assertFalse(activity.showInterstitialIfDue());
     }
+
+    @Test
+    public void offlineDialogStaysOpenUntilTheFullTimeoutAndCompletesOnce() {
+        goOffline();
+        AdScreen activity = openWithAds();
+        assertTrue(activity.showInterstitialIfDue());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // One millisecond short of the timeout, the dialog is still up and the flow still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, activity.flowsCompleted);
+
+        // The last millisecond closes it; later looper time does not complete the flow again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, activity.flowsCompleted);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, ConnectivityManager reports the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
